When a video page's play button is tapped, the viewer hands the file to another app. If the file's path is not covered by the app's file provider, or no player is installed, the exception is only printed and nothing visible happens. Even when it works, the user leaves the gallery just to watch a short clip.

Videos should play inside their own page, with the usual play, pause and seek controls. Only one clip should play at a time. Playback should stop when the user swipes away, leaves the screen or deletes the file. An external player should stay as the fallback for files the built-in player cannot open.

Today every page that is not a jpg or png is built as a FrameLayout holding an ImageView thumbnail and a centred play button. The play button's tag carries the file path, and its PlayVideoListener turns that path into a content URI through FileProvider.getUriForFile. It then starts an ACTION_VIEW intent with a read-grant flag. Any failure is caught and printed. The comment above that call already admits the weak point: a path outside the provider's roots throws, so nothing plays. A missing player ends the same way, with a printed stack trace and no feedback. So the viewer can show a video's thumbnail but has no playback of its own.

The platform already offers what is needed without a new library. VideoView plays a file path directly, and MediaController gives the standard transport bar. Both live in android.widget, and MediaPlayer's listener interfaces come from android.media. I want these three imports and no other dependencies.

Playing from the path directly sidesteps the FileProvider for the normal case. The provider is then only involved in the fallback.

I considered two other approaches. One is to start a separate full-screen player activity. That needs a new manifest entry, and it still loses the pager context. The other is to keep the external intent and only improve the error handling. That leaves the main complaint, leaving the app, untouched. Playing inside the page keeps the swipe, share and delete flow where it is.

Each video page needs a small holder that bundles what inline playback works on. That is the page layout, the thumbnail, the play button and the path. It also holds the VideoView and MediaController while a clip runs, plus a resume position. I make this holder an inner class of the activity, not of the adapter, because the activity-level playback methods and a field tracking the one active page both use it.

PlayVideoListener keeps its name but receives the holder through its constructor, and its click now starts inline playback. The old intent code moves, unchanged in behaviour, into a method that takes a path. That method is the fallback. The play button keeps its path tag, since nothing requires dropping it.

Starting playback first stops whatever page is currently playing, keeping its position, so at most one clip runs. It then creates a VideoView with WRAP_CONTENT and centre gravity, so the clip keeps its aspect ratio. The VideoView is added at child index 1, above the thumbnail and below the play button, and the play button is hidden.

The holder and the active-page field are set before setVideoPath is called. The prepared callback can therefore check that the page's VideoView is still the one it belongs to. If the page was stopped while the file was still opening, the stale callback does nothing.

On prepare, the thumbnail becomes invisible. If a resume position was kept, the clip seeks to it; it then starts and shows the controller. On completion the page is reset: the VideoView is removed, the thumbnail and play button come back, and the resume position goes to 0.

The error listener stops the page and opens the file in the external player. It returns true, which suppresses VideoView's own "can't play" dialog, so the user sees one outcome, not two.

Stopping has to happen at every point where a page or the screen goes away, or a clip would keep its MediaPlayer and surface alive. There are four such points:
- onPageSelected, so swiping away stops the clip.
- destroyItem, when the destroyed object is the active page's layout. This covers pages dropped by the offscreen limit and the full rebuild triggered by setAdapter.
- A new onPause override. The surface is torn down while the activity is hidden, for example under the share chooser, an interstitial or the external player.
- The start of deleteFile, before file.delete() runs, so the file is never removed under a playing clip.

The confirm dialog's last-file branch calls deleteFile and then finish(), so that case is covered by the same call.

The stop method takes a flag saying whether to keep the position. onPause and the start of another clip keep it. Swiping away, page destruction, completion, errors and deletion reset it to 0.

Before removing the VideoView, the stop method hides the controller so its popup does not linger. It calls stopPlayback to release the player, then restores the thumbnail and play button.

Here is a first example. A user on page 2 of 5 taps play for a video whose path lies outside the provider roots. Under the present lines getUriForFile throws, the trace is printed, and the page stays as it was. Under the new lines the VideoView opens the path itself and the clip plays inside the page. The provider is only consulted if the platform player reports an error.

A second example: the user watches that clip for 12000 ms and then taps share. share() starts the chooser, so onPause runs and the page is stopped with resumeAt set to 12000. When the user returns, onResume shows the bars as before. A tap on play seeks to 12000 once prepared. If instead the user swipes to page 3, onPageSelected(3) updates the title to "4/5" as it does now and also stops page 2, with resumeAt back at 0.

There are a few edge cases. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, so stopping during preparation simply keeps 0. The play button is hidden while its clip runs, so the same page cannot be started twice. The resume position lives in the page holder, so it survives only while the pager keeps that page instantiated, which is enough for the leave-and-return case.

Taps on the page layout still toggle the bars through PageTapToggleListener. VideoView's own touch handling probably does not consume the tap, so a tap during playback may toggle both the bars and the controller. I leave that as it is.

A test should pin down several things. Tapping play adds a VideoView to the page and hides the play button. Selecting another page removes it and restores the thumbnail. onPause keeps a non-zero position while completion resets it. Deleting the current video stops playback before the file is gone. A player error leads to the external intent, not a dialog. Existing behaviour such as the "newPosition" result of the back button must stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows the files listed by the FileManager singleton in a full-screen pager, one zoomable photo
- * or one video thumbnail with a play button per page, with a title such as "3/7". The share and
+ * or one video thumbnail with a play button per page, with a title such as "3/7". The play button
+ * runs the clip inside its page with playback controls; only one clip plays at a time, it stops
+ * when the page changes, the page is destroyed, the screen is left or the file is deleted, and an
+ * external player is the fallback when the platform player cannot open the file. The share and
  * delete buttons first try a Facebook, then an AdMob interstitial, and store the requested action
  * in Ad_id so that the ad's close callback runs it; with no loaded ad the action runs at once.
  * Deleting is two-step: the confirm dialog scrolls to a neighbour page and records deletePos and
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +31,10 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -74,6 +80,12 @@
      * nothing because displayInterstitial has already finished the activity.
      */
     private int Ad_id;
+
+    /**
+     * Video page whose clip is currently playing inline, or null; at most one clip plays at a
+     * time.
+     */
+    private VideoPage activeVideoPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -328,10 +340,11 @@
                 imgPlay.setLayoutParams(params);
                 layout.addView(imgPlay);
 
-                // The tag carries the file path so that the shared PlayVideoListener knows which
-                // file to open.
-                imgPlay.setTag(FileManager.getInstance().getPath(position));
-                imgPlay.setOnClickListener(new PlayVideoListener());
+                // The tag still carries the file path; the page object bundles it with the views
+                // that inline playback swaps around.
+                String path = FileManager.getInstance().getPath(position);
+                imgPlay.setTag(path);
+                imgPlay.setOnClickListener(new PlayVideoListener(new VideoPage(layout, img, imgPlay, path)));
                 // Taps anywhere outside the play button toggle the bars.
                 layout.setOnClickListener(new PageTapToggleListener());
                 container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -355,6 +368,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A playing clip must not outlive its page, for example when a deletion rebuilds the
+            // pager.
+            if (activeVideoPage != null && activeVideoPage.layout == object) {
+                stopInlinePlayback(false);
+            }
             container.removeView((View) object);
         }
 
@@ -374,26 +392,60 @@
         }
 
         class PlayVideoListener implements View.OnClickListener {
+            private final VideoPage page;
+
+            PlayVideoListener(VideoPage page) {
+                this.page = page;
+            }
+
             @Override
             public void onClick(View v) {
-                try {
-                    // The authority string must match the app's declared FileProvider; a path
-                    // outside its roots throws, and that is caught and logged below, so nothing
-                    // plays.
-                    Uri videoUri = FileProvider.getUriForFile(PhotoViewActivity.this,
-                            "com.zalsavex.ultramegazoomhdcamera.provider",
-                            new File((String) v.getTag()));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
-                    intent.setDataAndType(videoUri, "video/*");
-                    // Lets the receiving player read the content URI without storage permission.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                // Plays inside the page; the external player is only the fallback for files the
+                // platform player rejects.
+                startInlinePlayback(page);
+            }
+        }
+    }
+
+    /**
+     * Views of one video page plus the path they show. The VideoView and its controller exist only
+     * while the clip plays; resumeAt keeps the position when playback stopped because the screen
+     * was left or another clip was started.
+     */
+    class VideoPage {
+        final FrameLayout layout;
+        final ImageView thumbnail;
+        final ImageView playButton;
+        final String path;
+        VideoView videoView;
+        MediaController controller;
+        int resumeAt = 0;
+
+        VideoPage(FrameLayout layout, ImageView thumbnail, ImageView playButton, String path) {
+            this.layout = layout;
+            this.thumbnail = thumbnail;
+            this.playButton = playButton;
+            this.path = path;
+        }
+    }
+
+    private void openInExternalPlayer(String path) {
+        try {
+            // The authority string must match the app's declared FileProvider; a path
+            // outside its roots throws, and that is caught and logged below, so nothing
+            // plays.
+            Uri videoUri = FileProvider.getUriForFile(PhotoViewActivity.this,
+                    "com.zalsavex.ultramegazoomhdcamera.provider",
+                    new File(path));
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+            intent.setDataAndType(videoUri, "video/*");
+            // Lets the receiving player read the content URI without storage permission.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -414,6 +466,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A clip on the page being left stops and starts over the next time it is played.
+            stopInlinePlayback(false);
             updateTitleText(position);
         }
 
@@ -438,6 +492,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The video surface goes away while the activity is hidden, so the clip stops here and
+        // its position is kept; the next tap on play continues from it.
+        stopInlinePlayback(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -548,6 +610,8 @@
      * page.
      */
     private void deleteFile(int pos){
+        // Playback is released before the file goes, so no player keeps reading a deleted file.
+        stopInlinePlayback(false);
         File file = new File(FileManager.getInstance().getPath(pos));
         deleteFromGallery(file);
         file.delete();
@@ -582,6 +646,84 @@
         layBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
         pager.setBackgroundColor(Color.BLACK);
+    }
+
+    private void startInlinePlayback(final VideoPage page) {
+        // Only one clip plays at a time; the previously playing page keeps its position.
+        stopInlinePlayback(true);
+
+        final VideoView video = new VideoView(this);
+        final MediaController controller = new MediaController(this);
+        controller.setAnchorView(video);
+        video.setMediaController(controller);
+
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignores a clip that was stopped while the file was still opening.
+                if (page.videoView != video) {
+                    return;
+                }
+                page.thumbnail.setVisibility(View.INVISIBLE);
+                if (page.resumeAt > 0) {
+                    video.seekTo(page.resumeAt);
+                }
+                video.start();
+                controller.show();
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip gets its thumbnail and play button back and starts over next time.
+                if (activeVideoPage == page) {
+                    stopInlinePlayback(false);
+                }
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the platform's own error dialog; the external player
+                // gets the file instead.
+                if (activeVideoPage == page) {
+                    stopInlinePlayback(false);
+                }
+                openInExternalPlayer(page.path);
+                return true;
+            }
+        });
+
+        // Centred and wrapped so the clip keeps its aspect ratio, above the thumbnail and below
+        // the play button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        page.layout.addView(video, 1, params);
+        page.playButton.setVisibility(View.GONE);
+
+        page.videoView = video;
+        page.controller = controller;
+        activeVideoPage = page;
+        video.setVideoPath(page.path);
+    }
+
+    private void stopInlinePlayback(boolean keepPosition) {
+        if (activeVideoPage == null) {
+            return;
+        }
+        VideoPage page = activeVideoPage;
+        activeVideoPage = null;
+
+        if (page.videoView != null) {
+            page.resumeAt = keepPosition ? page.videoView.getCurrentPosition() : 0;
+            page.controller.hide();
+            page.videoView.stopPlayback();
+            page.layout.removeView(page.videoView);
+            page.videoView = null;
+            page.controller = null;
+        }
+        page.thumbnail.setVisibility(View.VISIBLE);
+        page.playButton.setVisibility(View.VISIBLE);
     }
 
     private void deleteFromGallery(File file) {
